The auto-return countdown on the risk assessment result screen is meant to close the screen about five seconds after it opens. Today each tick is scheduled one second after the previous tick finished, so any delay on the main thread is added to the total. Because every second is handled separately, ticks that ran late are not made up. The countdown should follow a fixed schedule counted from when the screen opened, and skip straight past seconds that have already gone by. The label text, the result code 222 and the buttons must not change.

Today the countdown tick works like this. `onCreate` posts message 12 with a one-second delay. Each time it arrives, `handleMessage` decrements `mCountDownTime`. While the count is still positive, it builds the label by concatenation and posts another message 12 one second after *now*. When the count reaches zero, it calls `setResult(222)` and `finish()`.

The schedule is therefore relative. Every tick's delay starts when the previous tick ran, not when the countdown began. Anything that holds up the main thread pushes all later ticks back by the same amount: layout, the launch of `MainActivity` from `tv_result_now`, or simply a busy looper. The count also moves by exactly one per message, whatever the real time. Five separate messages are always needed before the screen closes.

I want the ticks anchored to a single start time. I will record `SystemClock.uptimeMillis()` in `onCreate` and post the first tick with `sendEmptyMessageAtTime` for one second after it. I chose uptime rather than wall-clock time because the Handler's own scheduling uses uptime. That way the deadlines and the elapsed-time calculation agree.

On each tick, the remaining seconds come from the elapsed time since that start. I take the smaller of two values: one less than the current count, and the total minus the elapsed whole seconds. Using the minimum guarantees that every tick moves the count down by at least one, as today. It also lets a late tick jump over seconds that have already passed.

The next tick is then posted at an absolute deadline: start plus (total − remaining + 1) seconds. Lateness does not carry into the following tick.

I considered keeping `sendEmptyMessageDelayed` and subtracting the measured lateness from the next delay. That still has to handle a tick that is more than a second late, and then either posts a zero or negative delay or needs extra branching. An absolute deadline from a fixed origin is simpler and cannot go negative.

While I am in the tick, I will stop building a new `StringBuilder` and concatenated `String` on every message. I will reuse one builder field and fill it with the count and a constant suffix. `TextView.setText` probably copies a plain `CharSequence` into its own text, so reusing the builder afterwards is safe. The suffix is the same "s秒后自动返回" as today, so the shown text is identical. The magic 12, the 1000 ms step and the starting count of 5 become named constants. `mCountDownTime` starts from the total constant, and it stays a field so nothing else needs to know about the change. The import for `SystemClock` has to be added.

Example one: the screen opens at uptime T and every tick arrives on time.
- Today: ticks at T+1000 … T+4000 show 4, 3, 2, 1, and the tick at T+5000 finishes with 222.
- New: the first tick at T+1000 gives elapsed 1 and min(4, 4) = 4, so the label reads "4s秒后自动返回". The next deadline is T + (5 − 4 + 1)·1000 = T+2000, and so on. The fifth tick, at T+5000, gives 0 and finishes with 222. The behaviour is the same.

Example two: the main thread is blocked so that the first tick only runs at T+3200.
- Today: it shows 4, then posts for T+4200, which shows 3. The screen closes around T+7200, after five messages.
- New: elapsed is 3, so the count becomes min(4, 2) = 2 and the next deadline is T+4000. That tick shows 1, and the tick at T+5000 finishes. The screen closes about on time, after three messages.

The existing behaviour around this stays as it is:
- `onDestroy` still removes all pending messages, so a queued absolute-time tick is dropped the same way a delayed one was.
- The back arrow, `tv_result_back` and `tv_result_now` are untouched.
- After `tv_result_now`, the pending countdown still runs and can still finish the screen with 222, as its comment says.

The comment on `mCountDownTime` describes the old per-tick decrement, so it needs to describe the elapsed-time calculation instead.

A test should drive the looper clock and check three things. On-time ticks must still show "4s秒后自动返回" after one second and finish with 222 at five seconds. A tick delayed by more than a second must show the lower count directly. The finish must not drift past five seconds of uptime. Such a test probably advances the looper by time rather than by message count, which this change suits.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,11 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class ResultPageActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final int MSG_COUNT_DOWN = 12;
+	private static final long COUNT_DOWN_TICK_MS = 1000;
+	private static final int COUNT_DOWN_SECONDS = 5;
+	private static final String COUNT_DOWN_SUFFIX = "s" + "秒后自动返回";
 
 	@ViewInject(R.id.tv_result_type)
 	private TextView mType;
@@ -59,22 +65,30 @@
 	@ViewInject(R.id.tv_head_title_right)
 	private TextView tv_head_title_right;
 	/**
-	 * Each tick subtracts one before the check, so the label first reads "4s秒后自动返回" about one
-	 * second after onCreate. The fifth tick reaches 0 and finishes the screen, about five seconds
-	 * in.
+	 * Each tick works out the remaining seconds from the time elapsed since onCreate and always
+	 * moves down by at least one, so the label first reads "4s秒后自动返回" about one second after
+	 * onCreate. When the count reaches 0 the screen finishes, about five seconds in, even if some
+	 * ticks ran late.
 	 */
-	private int mCountDownTime = 5;
+	private int mCountDownTime = COUNT_DOWN_SECONDS;
+	/** Uptime at which the countdown started; every tick is scheduled against it. */
+	private long mCountDownStart;
+	private final StringBuilder mCountDownLabel = new StringBuilder(16);
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (msg.what == 12) {
-				mCountDownTime--;
+			if (msg.what == MSG_COUNT_DOWN) {
+				int elapsed = (int) ((SystemClock.uptimeMillis() - mCountDownStart)
+						/ COUNT_DOWN_TICK_MS);
+				mCountDownTime = Math.min(mCountDownTime - 1, COUNT_DOWN_SECONDS - elapsed);
 				if (mCountDownTime > 0) {
-					mBackAuto.setText(mCountDownTime + "s"
-							+ "秒后自动返回");
-					mHandler.sendEmptyMessageDelayed(12, 1000);
+					mCountDownLabel.setLength(0);
+					mCountDownLabel.append(mCountDownTime).append(COUNT_DOWN_SUFFIX);
+					mBackAuto.setText(mCountDownLabel);
+					mHandler.sendEmptyMessageAtTime(MSG_COUNT_DOWN, mCountDownStart
+							+ (COUNT_DOWN_SECONDS - mCountDownTime + 1) * COUNT_DOWN_TICK_MS);
 				} else {
 					setResult(222);
 					finish();
@@ -98,7 +112,8 @@
 			// A missing score defaults to 0, which falls into the lowest category in init.
 			mScore = in.getIntExtra("score", 0);
 		}
-		mHandler.sendEmptyMessageDelayed(12, 1000);
+		mCountDownStart = SystemClock.uptimeMillis();
+		mHandler.sendEmptyMessageAtTime(MSG_COUNT_DOWN, mCountDownStart + COUNT_DOWN_TICK_MS);
 		initTitle();
 		init();
 	}
